The debug-file wizard panel keeps its page order as loose numbers, and the rules for what each page receives sit apart from them. The summary page is also filled in two stages: its target host arrives when the login test step is entered, its folder only when the summary step is entered. Arriving at the summary without passing the login test would show a missing or old host. Define the order and each step's carry-forward in one place, and have the summary receive both values whenever it is entered. Page positions and the login page's host stay as they are.

The panel knows its pages by index. Four private int constants give positions 1 to 4 to the device info, login test, browse and summary pages, and the default page goes in at a bare 0 in initialize. move then compares getCurrentStep() with two of those constants to decide what to copy. So the order is spelled out as five separate numbers, and the meaning of entering a step lives in an if/else chain elsewhere. Putting a new page between browse and summary means renumbering by hand, and a slip there still compiles.

The more interesting weakness is in what move copies. On the login test step it takes the host from devPage and gives it to both loginPage and summaryPage. On the summary step it gives summaryPage only the folder from browsePage. The summary is therefore assembled from two moments, and its target is right only if the login test step was entered after the host last changed. Nothing in move enforces that; it relies on the route the user takes.

Take a concrete case. The user enters controller-a on the device info page, chooses the folder debug on the browse page, and the panel moves through 1, 2, 3 and 4. At 2, loginPage and summaryPage both get controller-a; at 4, summaryPage gets debug. That is fine. Now suppose a transition lands on 4 directly after the host has been changed to controller-b. The present code calls only setPath, so the summary keeps controller-a. According to the class comment, finish takes its host from the pages themselves, so the summary would name one device while the download goes to another. With both values copied on entering 4, the summary gets controller-b and debug whatever the route.

Whether the framework's transitions can actually skip a step still has to be checked. Probably the ordinary buttons go one page at a time, in which case the normal route gives the same final summary before and after. I still want the change, because a page that exists to confirm the choices should collect them when it is entered, and doing so costs one call in a different place.

For the order I choose a private enum, WizardStep, nested in the panel. Its constants run DEFAULT, DEVICE_INFO, LOGIN_TEST, BROWSE, SUMMARY, so their ordinals are 0, 1, 2, 3 and 4, exactly the indices passed to addPage today. The default page gets a name instead of a literal. Each constant may override enter, which does nothing by default; only LOGIN_TEST and SUMMARY need a body. Position and carry-forward then sit together, and a step inserted in the list shifts the later ones by itself.

A smaller option is to keep the constants and move the setTarget call into the summary branch. That cures the split summary but leaves the numbering and the distant if/else chain. A larger option is to let each enum constant construct its own page too. I decide against that: initialize reads well as a sequence, the pages are held in fields, and device info needs its own initialize call at the end. Moving construction into constant bodies adds a good deal of ceremony for little gain. Using the ordinal is usually something I avoid, but here the declared order is precisely the fact I want to express, and the enum's comment says so.

move has to keep treating unknown positions as harmless. Today a current step that matches neither constant simply falls through. Indexing the array from values() with getCurrentStep() would throw for a position outside 0 to 4, so I loop over the constants and call enter on the one whose ordinal matches. A value of 5, if the base class ever gives one, still copies nothing. The call stays after super.move, because the step must be read once the transition has changed it. It also means setTarget on the summary now happens at the same moment setPath already does. I expect the page to show a target set then just as it shows the path, but that is worth a look in SummaryPage.

One difference exists between the steps: after the login test step is entered, the summary page no longer has the host yet. It receives it on entering the summary. I know of no reason for anything to read the summary earlier, though a quick search for other users of setTarget is sensible. The login page still gets the host on every entry to its step, so going back and correcting the host keeps working there.

Outside this class, the wizard constructs the panel with WIZARD_STEPS and navSelections, and that constructor call is unaffected. The comment about indices being one above the history states in DeviceDebugFilesWizard stays relevant, so I carry it over to the enum. It also marks the limit of this work: adding a page still needs the wizard's own states and step count brought into line, and its addPage call in initialize. The class comment should mention where the order now lives.

A test should pin three things. After initialize, the five pages sit at 0 to 4 in the present order. Entering step 2 gives the login page the current host. Entering step 4 gives the summary both the current host and the current folder, including when step 2 was not entered since the host changed; that last case is the one that fails under the present lines. A move to step 1 or 3 should leave both pages untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the debug-file wizard. initialize puts a default page at index 0, then the device info,
- * login test, browse and summary pages at indices 1 to 4. move copies values forward as each step
- * is entered. finish starts a DownloadDebugFilesThread with the host, folder and password taken
- * from those pages, passing this panel as its listener.
+ * login test, browse and summary pages at indices 1 to 4, as WizardStep orders them. move lets
+ * the step just entered copy values forward from the earlier pages. finish starts a
+ * DownloadDebugFilesThread with the host, folder and password taken from those pages, passing
+ * this panel as its listener.
  */
 package com.rennovio.metasys.ui.wizard.deviceDebugFilesWizard;
 
@@ -16,13 +17,36 @@
 
 public class DeviceDebugFilesPanel extends LayeredPanel implements ProgressThreadListener {
 	/**
-	 * These page indices are one above the history states in DeviceDebugFilesWizard because index
-	 * 0 holds the DefaultWizardPage.
+	 * The pages in wizard order; the ordinal of each step is its page index. The indices are one
+	 * above the history states in DeviceDebugFilesWizard because index 0 holds the
+	 * DefaultWizardPage.
 	 */
-	private static final int DEVICE_INFO_STEP = 1;
-	private static final int LOGIN_TEST_STEP = 2;
-	private static final int BROWSE_STEP = 3;
-	private static final int SUMMARY_STEP = 4;
+	private enum WizardStep {
+		DEFAULT,
+		DEVICE_INFO,
+		LOGIN_TEST {
+			@Override
+			void enter(DeviceDebugFilesPanel panel) {
+				panel.loginPage.setHostnameOrIpAddress(panel.devPage.getIPAddressOrHostname());
+			}
+		},
+		BROWSE,
+		SUMMARY {
+			@Override
+			void enter(DeviceDebugFilesPanel panel) {
+				panel.summaryPage.setTarget(panel.devPage.getIPAddressOrHostname());
+				panel.summaryPage.setPath(panel.browsePage.getPath());
+			}
+		};
+		
+		/**
+		 * Copies what this step's page needs from the earlier pages. Steps that need nothing keep
+		 * this empty version.
+		 */
+		void enter(DeviceDebugFilesPanel panel) {
+			
+		}
+	}
 	
 	DeviceDebugLoginTestPage loginPage;
 	DeviceInfoPage devPage;
@@ -39,14 +63,12 @@
 	@Override
 	public void move(StepTransitionEvent sTe) {
 		super.move(sTe);
-		// Checks the step after super.move has changed it. Entering the login step sends the host
-		// to both the login and summary pages; entering the summary step copies the chosen folder.
-		if(getCurrentStep() == LOGIN_TEST_STEP) {
-			String ipOrHostname = devPage.getIPAddressOrHostname();
-			loginPage.setHostnameOrIpAddress(ipOrHostname);
-			summaryPage.setTarget(ipOrHostname);
-		} else if(getCurrentStep() == SUMMARY_STEP) {
-			summaryPage.setPath(browsePage.getPath());
+		// Checks the step after super.move has changed it. A position that matches no WizardStep
+		// copies nothing.
+		for(WizardStep step : WizardStep.values()) {
+			if(step.ordinal() == getCurrentStep()) {
+				step.enter(this);
+			}
 		}
 	}
 	
@@ -70,19 +92,19 @@
 	}
 
 	public void initialize() {
-		addPage(new DefaultWizardPage(super.getLastStep(), this), 0);
+		addPage(new DefaultWizardPage(super.getLastStep(), this), WizardStep.DEFAULT.ordinal());
 
 		this.devPage = new DeviceInfoPage(this, navSelections);
-		addPage(devPage, DEVICE_INFO_STEP);
+		addPage(devPage, WizardStep.DEVICE_INFO.ordinal());
 
 		this.loginPage = new DeviceDebugLoginTestPage(this);
-		addPage(loginPage, LOGIN_TEST_STEP);
+		addPage(loginPage, WizardStep.LOGIN_TEST.ordinal());
 
 		this.browsePage = new DeviceDebugBrowsePage(this);
-		addPage(browsePage, BROWSE_STEP);
+		addPage(browsePage, WizardStep.BROWSE.ordinal());
 
 		this.summaryPage = new SummaryPage();
-		addPage(summaryPage, SUMMARY_STEP);
+		addPage(summaryPage, WizardStep.SUMMARY.ordinal());
 		this.devPage.initialize();
 	}
 
